When the logout link request fails, the logout screen gets an error and nothing more. The link is only asked for when the first view attaches, so the user has to leave the screen and open it again. A failed logout is similar: the code is not kept, so the screen must still have it to try again.

Let the screen repeat whichever step failed last, with the same code if that step was the logout, and let it find out whether there is anything to repeat. Asking when nothing has failed should do nothing. Existing calls should behave as they do now.

The link request sits directly in onFirstViewAttach, and Moxy calls that method once in a presenter's life. When the request fails, the error handler prints the stack trace, hides the loading indicator and calls error on the view state. After that, nothing public on the presenter can start the link request again. The presenter can also outlive a recreated view, so rotating the screen probably does not help either.

The logout step is in a milder form of the same state. A caller can call info again, but only if it still has the code, because the presenter uses the code for one repository call and then forgets it. The fragment calls info with a client id when a loaded address ends with the redirect URI. That moment depends on page navigation, so it is awkward to bring back just to repeat a request that failed.

I want one operation that means "do the failed step again", because the screen gets the same bare error call for both failures and cannot tell them apart. A public method for reloading the link would cover only half of this, and it would push the question of which step failed onto the view. Changing error to carry that information would touch the view interface and everyone implementing it, which is far more than this needs.

So the presenter remembers the failed request itself, as a Runnable in failedRequest. The link handler stores a reference to requestLink, and the logout handler stores a lambda that calls info with the code it was given. An enum for the step plus a separate field for the code would also work, but the two would have to be kept in agreement. One nullable field says both whether something failed and what to run. The class already uses lambdas, so this brings in no new style and no import.

Both requests clear failedRequest before they show the loading indicator. This means canRetry is false while a single request is running, and a second tap on a retry button does nothing instead of starting a parallel call. It also means a success needs no cleanup, since the field is already null by then. In the error handlers I store the request before calling error, so a view that asks canRetry from inside its error method gets the right answer.

Take a logout with the code "abc" that fails. Today the view state receives loading with View.VISIBLE, then loading with View.GONE, then error, and the presenter keeps no trace of "abc". With the change the view state receives the same three calls in the same order, but canRetry then returns true, and retry calls repository.logout with "abc" once more. If that second attempt succeeds, the view gets done and canRetry returns false.

Now take a link request that fails once. Today redirectUri stays null and the view never receives authUrl from this presenter. That null matters, because the fragment passes getRedirectUri straight to endsWith. With the change, retry runs requestLink again, and when the link arrives it goes through the same success handler as a first attempt, ending in authUrl. The first attach still goes through super.onFirstViewAttach and then the same request, so a normal opening of the screen looks the same to the view.

Some cases need a little care. The disposable field is overwritten on a retry, but the request it held has already ended with an error, so nothing live is lost. If a caller overlaps two info calls, the later failure decides what retry repeats; overlapping calls are already possible today, and I do not try to forbid them here. Whether the server accepts the same code twice still has to be checked, but if it refuses, the view simply gets error again. The fragment also needs a control that calls retry, which is a separate piece of work; until then the user sees no difference.

A test with a fake repository should pin down four things. After a failed link, retry asks for the link a second time and authUrl follows. After a failed logout, retry passes on exactly the same code and does not ask for a link. Before any failure, during a running request and after a success, canRetry is false and retry makes no repository call. Finally, the order of loading and error calls on a failure stays as it is now, since the screen relies on the indicator being hidden before the error appears.

@@ -3,7 +3,8 @@
  * link, keeps the redirect URI parsed from that link and hands the link to the view through
  * authUrl. The view then calls info with a code, which runs the repository logout and reports done
  * or error. Every request shows the loading indicator first and hides it whether it succeeds or
- * fails.
+ * fails. The request that failed last is remembered, so the view can repeat it through retry without
+ * knowing whether it was the link request or the logout.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
 
@@ -35,6 +36,11 @@
      * Stays null until the logout link arrives, so getRedirectUri returns null before then.
      */
     private String redirectUri;
+    /**
+     * Repeats the request that failed last. Null while a request is running, after a success and
+     * before the first request.
+     */
+    private Runnable failedRequest;
 
     public LogOutPresenter() {
         // Fills the injected fields here, because onFirstViewAttach reads repository.
@@ -44,6 +50,28 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        requestLink();
+    }
+
+    /**
+     * Tells whether the last request failed, so that the view can offer to repeat it.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the request that failed last: the link request, or the logout with the same code.
+     * Does nothing when there is no failed request to repeat.
+     */
+    public void retry() {
+        if (canRetry()) {
+            failedRequest.run();
+        }
+    }
+
+    private void requestLink() {
+        failedRequest = null;
         getViewState().loading(View.VISIBLE);
         disposable = repository.getLogOutLink()
                 .subscribe(json -> {
@@ -54,6 +82,8 @@
                     getViewState().loading(View.GONE);
                     getViewState().authUrl(link);
                 }, e -> {
+                    // Stored before error runs, so the view can already ask canRetry there.
+                    failedRequest = this::requestLink;
                     e.printStackTrace();
                     getViewState().loading(View.GONE);
                     getViewState().error();
@@ -70,12 +100,17 @@
         return redirectUri;
     }
 
+    /**
+     * Runs the logout with the given code. If it fails, the code is kept for retry.
+     */
     public void info(String code) {
+        failedRequest = null;
         getViewState().loading(View.VISIBLE);
         disposable = repository.logout(code).subscribe(result -> {
             getViewState().loading(View.GONE);
             getViewState().done();
         }, e -> {
+            failedRequest = () -> info(code);
             getViewState().loading(View.GONE);
             e.printStackTrace();
             getViewState().error();
